The login check in the setup helper rejects correct credentials when the typed user name or password arrives as a NUL-terminated character array. This file's own password and PIN constants end in a terminator, and callers build their arrays with helpers that probably follow the same convention. Login should compare only the characters before the first terminator, while plain arrays without one keep working exactly as they do now.

`checkLogin` takes the raw `char []` arrays for user and password. It hands each one straight to `equalsChars` on the `CharString` values stored in the `RegistryConfig`. The class itself uses NUL-terminated arrays: `DEMO_PASSWORD`, `TEST_PASSWORD` and `DEFAULT_PIN` are all built from literals ending in `\u0000`. The login path in the application passes arrays produced by `toCharArray2()`, which probably follows the same convention. The stored `CharString` holds only the meaningful characters, so an incoming array with a terminator is probably one character longer than the stored value. It then fails the comparison even when the user typed the right thing. The same happens if one of the helper's own terminated arrays is ever passed back into `checkLogin`.

Take a registered user "tech" with password "secret". With the arrays "tech" and "secret" and no terminators, the check succeeds today and keeps succeeding. With "tech\u0000" and "secret\u0000", today's comparison probably sees five characters against four and returns false. After the fix, both arrays are cut at the terminator before comparing, so the result is true. A wrong password such as "secreT\u0000" becomes "secreT" and is still rejected.

I normalise the arrays inside `checkLogin` instead of asking every caller to strip terminators. The convention belongs to this class, as its constants show, so the class should accept its own format. I also leave `CharString.equalsChars` alone. It lives elsewhere and is used in other places where other behaviour may be relied on. A small private static helper, placed next to the other private helper `computeChecksum`, scans for the first `\u0000`. If there is none, it returns the array unchanged, so callers that pass plain arrays, like the existing test, take exactly the same path as before with no copy. Otherwise it returns a new array holding only the characters before the terminator, built with `System.arraycopy`, so no new import is needed. The caller's array is never modified, which matters because `getDemoPassword`, `getTestPassword` and `getPin` hand out the shared static arrays.

For edge cases, the null checks stay first, so the helper never sees null. An array that starts with `\u0000` becomes empty and is compared as an empty string. That matches only an empty registered value, which is what the C-style meaning gives. Anything after the first terminator is ignored, which is the point of the convention. Nothing in `reload`, the checksum, or the trial and cloud flags is touched, and `isCloudEnabled` and `isSetupRequired` behave as before.

A test should add cases next to the existing ones. "tech\u0000" with "secret\u0000" should log in. "tech" with "secreT\u0000" should still fail. An array with a terminator in the middle should compare only its prefix. Another case should check that the arrays returned by `getDemoPassword` are unchanged after a `checkLogin` call.

@@ -74,6 +74,27 @@
         return (l);
     }
 
+    private static char [] stripTerminator (char [] chars)
+    {
+        int len = 0;
+
+        while (len < chars.length && chars [len] != '\u0000')
+        {
+            len++;
+        }
+
+        if (len == chars.length)
+        {
+            return chars;
+        }
+
+        char [] trimmed = new char [len];
+
+        System.arraycopy (chars, 0, trimmed, 0, len);
+
+        return trimmed;
+    }
+
     public void reload (RegistryConfig p)
     {
     	CharString cs;
@@ -129,6 +150,10 @@
             return false;
         }
         
+        // incoming arrays may be NUL-terminated like this class's constants
+        user     = stripTerminator (user);
+        password = stripTerminator (password);
+        
         CharString cs = config.getRegisteredUser ();
         
         if (cs == null || !cs.equalsChars (user))
